The file cache can store text and read it back, but has no way to remove anything. Once a file is written under a user's subdirectory it stays until someone deletes it outside this class. Callers should be able to drop one cached file, or all files kept under one subdirectory or the cache root, and learn whether that worked. Existing reads and writes must behave as before.

The class comment describes the whole contract today: build a path, write a string, read it back. Nothing takes an entry out again. That matters because of how the cache is used: GamePresenter writes a JSON string under the user name with the file name "GamingCommunity" and reads it back later. Each user name therefore gets its own subdirectory, and when that data is no longer wanted, a caller has to work out the path and handle the File itself. Writing an empty string over the entry would probably make it read as empty, but the file would still be there, and the caller would need to know every name in use.

I want two operations, because there are two natural units. deleteFile takes the same pair as writeFile and readFile and resolves it through getFilePath, so it always addresses the file those two would address. clearFiles takes only the subdirectory, for a caller who wants everything under one user name gone without listing the names. I could have offered only the single-file form, but then the list of names would have to live outside the cache, which is the one place that can simply look in the directory.

Take writeFile("{}", "x", "a.txt"). At present a.txt stays in x, and readFile("x", "a.txt") goes on finding it. With the new method, deleteFile("x", "a.txt") removes it and returns true, and the next readFile("x", "a.txt") takes the existing missing-file branch and gives an empty string. Calling deleteFile a second time also returns true, since the file is already absent, and that is what the caller asked for. If x holds a.txt and b.txt, clearFiles("x") removes both and returns true.

The delicate case is an empty subdirectory, which means the cache root. Clearing the root must not wipe every user's data by accident, so clearFiles deletes only entries that are plain files directly inside the chosen directory and leaves directories alone. The emptied directory itself also stays, which is harmless. I build the directory path from getCacheDir rather than getCacheSubDir, so that clearing a subdirectory that was never used does not create it first; that case returns true. A directory that exists but cannot be listed returns false, and one failed deletion makes the result false while the remaining files are still tried. deleteFile goes through getFilePath, so it may create an empty subdirectory on the way, just as a read does; I accept that for the sake of one shared path rule.

A test should pin down that a deleted file reads as an empty string, that deleting a missing file succeeds, that clearing x leaves files under y untouched, and that clearing with an empty subdirectory removes root files but keeps x and its contents. writeFile and readFile keep their signatures and bodies, so the presenter is unaffected. The class comment needs a sentence on removal, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Keeps small text files under a fileCache directory in app storage, optionally inside a named
  * subdirectory, and creates directories as they are needed. getFilePath turns a subdirectory and
  * file name into a full path; writeFile stores a string there and readFile reads it back as UTF-8
- * text.
+ * text. deleteFile removes one such file, and clearFiles removes every file directly inside a
+ * subdirectory, or directly inside the cache root when no subdirectory is given.
  */
 package app.chat.room;
 
@@ -89,6 +90,37 @@
         ChatStorageUtil.writeStringToFile(content, file, false);
     }
 
+    /**
+     * 删除缓存文件，文件本来就不存在也返回true
+     */
+    public static boolean deleteFile(String s, String name) {
+        File file = new File(getFilePath(s, name));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清空目录下的缓存文件，s为空则清空根目录下的文件
+     * <p>只删除文件，不删除子目录
+     */
+    public static boolean clearFiles(String s) {
+        // The path is built here so that clearing an unused subdirectory does not create it.
+        File dir = new File(TextUtils.isEmpty(s) ? getCacheDir() : getCacheDir() + "/" + s);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static String readFile(String s, String name) {
         File file = new File(getFilePath(s, name));
         // A missing file, or any read failure below, gives an empty string rather than null.
